An HI segment holds up to twelve health care code composites, but the only way to reach them is through twelve separately named getters and setters. Code that builds a claim from a list of diagnosis or procedure codes cannot say "put this in position n", cannot ask how many positions are in use, and cannot add the next code without checking every slot by hand. I want the composites readable and replaceable by position 1 to 12, a count of the non-empty ones, and a way to append a code after the last used position that refuses when the segment is full.

The segment keeps its twelve composites in fields named hlthCareCodeInfo01 through hlthCareCodeInfo12. Every operation that touches all of them spells out twelve calls. length() is a twelve-term sum and toStringBuffer is twelve pairs of composite output and field delimiter. The public surface is the same shape: a getter and a setter per numbered field, plus set(...) taking all twelve at once.

That fits a caller who builds the segment in one go from parsed text. It does not fit a caller who assembles a segment from a collection of codes. Such a caller would normally loop over the codes and place each one in the next free position, but nothing here accepts a position number. It has to write its own twelve-way switch over the numbered setters and a second one over the numbered getters to find out where the last code went. Every program that builds HI segments would carry a copy of that mapping, and all of them would have to agree on what counts as an empty position.

What I want is positional access as part of the segment itself: read the composite at a position, replace it, count how many positions hold something, and append a composite after the last one in use. The segment is the natural owner of the position-to-field mapping, because the constructor already parses element n into field n and toStringBuffer writes them back in that order.

I am not turning the twelve fields into an array, even though that would shorten everything. The fields are package-private and are probably read directly by other classes in the package, so renaming or removing them could break code I am not touching. I add a getHlthCareCodeInfo(int) and a setHlthCareCodeInfo(int, C022) that switch on the position and read or assign the matching field. The numbered accessors stay, and the positional ones return and store the very same objects. A position outside 1 to 12 throws an IndexOutOfBoundsException whose message names the position and the allowed range, so a caller's off-by-one shows up as a clear failure and not as a silently ignored call.

Once the mapping exists in one place, length() and toStringBuffer can loop over positions 1 to 12 through it, and I rewrite both that way. This does not change what either produces. length() still adds the twelve composite lengths in the same order. toStringBuffer still writes the literal HI and a field delimiter, then each composite with a field delimiter after it, including empty ones so interior positions stay aligned, and then strips the trailing delimiters. The check on length() == 0 at the top stays as it is, so an all-empty segment still appends nothing. I also add a public constant for the composite count, 12, and use it as the loop bound and in the messages, so the number is written once. The constructor keeps its explicit per-field assignments; it already has a comment that explains them, and it is not part of this feature.

For "how many codes does this segment hold" I count the positions whose composite reports a nonzero length(). That is the same test toStringBuffer relies on, since it uses the total of those lengths to decide whether to write the segment at all, so the count and the output agree about what is empty.

Appending has one real design choice: place the new composite in the first empty position, or right after the last non-empty one. With the first empty position, a segment with codes in 01 and 03 and nothing in 02 would get the new code at 02, ahead of a code that was already there. In HI the order of composites matters, because the first one carries the qualifier that getQualifier returns and later positions follow in sequence. So the append scans for the highest non-empty position, stores the composite one past it, and returns that position so the caller knows where it went. If position 12 already holds a non-empty composite, there is nowhere left, and it throws an IllegalStateException saying that the segment already holds a composite at position 12. Letting an overflow pass silently would drop a diagnosis from a claim, which is worse than failing loudly.

Take a segment built from text whose first two elements carry codes and whose remaining ten are empty. Today a caller wanting a third code has to call getHlthCareCodeInfo03(), check its length, and then call setHlthCareCodeInfo03. With the new lines, the code count reports 2 and the append stores the composite at position 3 and returns 3. After that the count reports 3, getHlthCareCodeInfo(3) returns the composite just stored, and toString should show three composites after HI. Their exact text depends on how C022 renders itself, probably qualifier and code joined by the colon.

Now a segment with codes at 01 and 03 and an empty 02. The count reports 2. The append finds 3 as the highest non-empty position and stores at 4, returning 4. Position 02 stays empty, and toStringBuffer still writes an empty field there, between two field delimiters. A segment with all twelve positions filled makes the append throw without storing anything, and a call with position 0 or 13 on either positional accessor throws IndexOutOfBoundsException.

Nulls deserve a word. The field comment already says none of the composites may be null, and set(...) documents that a null makes the next length() throw a NullPointerException. The new methods follow the same rule. The positional setter stores whatever it is given, and the count and the append call length() on each composite, so a stored null fails there just as length() and toStringBuffer already do. Adding a guard only to the new methods would make them disagree with the rest of the class.

There is one quirk of the append. If the composite it is given is itself empty, it is stored at the next position but does not move the "last non-empty" mark, so the next append lands in the same position and replaces it. I consider that correct, because an empty composite contributes nothing to the output and keeping it would only leave a hole. I note it in the method's documentation so nobody is surprised.

The header comment of the file says the setters replace the composites one at a time. That remains true, but it should also mention positional access and appending, so I extend that sentence to cover both.

A test should pin down several things. The positional getter returns the same object as each numbered getter for 1 to 12. The positional setter changes what the numbered getter returns. Positions 0 and 13 throw IndexOutOfBoundsException. The count matches the number of non-empty composites. Appending to the 01 and 03 example lands at 4. Appending to a full segment throws IllegalStateException and leaves every composite in place. toString and write produce the same text as before for a few parsed segments, including one that is entirely empty and one with an empty position in the middle.

@@ -1,7 +1,9 @@
 /*
  * Represents an HI segment as twelve C022 composites, built from raw segment text or a field array
  * and turned back into delimited text. The array constructor fills all twelve fields and the
- * setters replace them one at a time. length() adds up their sizes so that toStringBuffer can skip
+ * setters replace them one at a time, either by their numbered names or by position 1 to 12; a
+ * composite can also be appended after the last non-empty one. length() adds up their sizes so
+ * that toStringBuffer can skip
  * an all-empty segment. toStringBuffer writes the literal tag, then each composite with a field
  * delimiter after it, then strips the trailing delimiters. write() runs it with an
  * OutputSegmentQueue's delimiters and adds the text to that queue, while toString() uses a fixed
@@ -42,6 +44,11 @@
     C022    hlthCareCodeInfo10;
     C022    hlthCareCodeInfo11;
     C022    hlthCareCodeInfo12;
+
+    /**
+     * Number of composite positions in the segment, elements 01 to 12.
+     */
+    public static final int COMPOSITE_COUNT = 12;
 
     /**
      * Builds an empty segment through the array path from SharedFunction.noFields, with an
@@ -89,18 +96,12 @@
      */
     public int length()
     {
-        return ( hlthCareCodeInfo01.length() + 
-                 hlthCareCodeInfo02.length() +
-                 hlthCareCodeInfo03.length() +
-                 hlthCareCodeInfo04.length() +
-                 hlthCareCodeInfo05.length() +
-                 hlthCareCodeInfo06.length() +
-                 hlthCareCodeInfo07.length() +
-                 hlthCareCodeInfo08.length() +
-                 hlthCareCodeInfo09.length() +
-                 hlthCareCodeInfo10.length() +
-                 hlthCareCodeInfo11.length() +
-                 hlthCareCodeInfo12.length() + 0 );
+        int total = 0;
+        for( int position = 1; position <= COMPOSITE_COUNT; position++ )
+        {
+            total += getHlthCareCodeInfo( position ).length();
+        }
+        return total;
     }
 
     public String toString()
@@ -121,18 +122,10 @@
         buf.append( "HI" );  buf.append( fieldDelimiter );
         // Every composite gets a delimiter after it, even an empty one, so interior positions stay
         // aligned; the surplus at the end is trimmed below.
-        hlthCareCodeInfo01.toStringBuffer( buf, compositeDelimiter );  buf.append( fieldDelimiter );
-        hlthCareCodeInfo02.toStringBuffer( buf, compositeDelimiter );  buf.append( fieldDelimiter );
-        hlthCareCodeInfo03.toStringBuffer( buf, compositeDelimiter );  buf.append( fieldDelimiter );
-        hlthCareCodeInfo04.toStringBuffer( buf, compositeDelimiter );  buf.append( fieldDelimiter );
-        hlthCareCodeInfo05.toStringBuffer( buf, compositeDelimiter );  buf.append( fieldDelimiter );
-        hlthCareCodeInfo06.toStringBuffer( buf, compositeDelimiter );  buf.append( fieldDelimiter );
-        hlthCareCodeInfo07.toStringBuffer( buf, compositeDelimiter );  buf.append( fieldDelimiter );
-        hlthCareCodeInfo08.toStringBuffer( buf, compositeDelimiter );  buf.append( fieldDelimiter );
-        hlthCareCodeInfo09.toStringBuffer( buf, compositeDelimiter );  buf.append( fieldDelimiter );
-        hlthCareCodeInfo10.toStringBuffer( buf, compositeDelimiter );  buf.append( fieldDelimiter );
-        hlthCareCodeInfo11.toStringBuffer( buf, compositeDelimiter );  buf.append( fieldDelimiter );
-        hlthCareCodeInfo12.toStringBuffer( buf, compositeDelimiter );  buf.append( fieldDelimiter );
+        for( int position = 1; position <= COMPOSITE_COUNT; position++ )
+        {
+            getHlthCareCodeInfo( position ).toStringBuffer( buf, compositeDelimiter );  buf.append( fieldDelimiter );
+        }
 
         while( buf.charAt( buf.length() - 1 ) == fieldDelimiter )
         {
@@ -197,6 +190,93 @@
     }
 
     /**
+     * Returns the composite at position 1 to 12, the same object the numbered getter returns.
+     * Any other position throws an IndexOutOfBoundsException.
+     */
+    public C022 getHlthCareCodeInfo( int position )
+    {
+        switch( position )
+        {
+            case 1:  return hlthCareCodeInfo01;
+            case 2:  return hlthCareCodeInfo02;
+            case 3:  return hlthCareCodeInfo03;
+            case 4:  return hlthCareCodeInfo04;
+            case 5:  return hlthCareCodeInfo05;
+            case 6:  return hlthCareCodeInfo06;
+            case 7:  return hlthCareCodeInfo07;
+            case 8:  return hlthCareCodeInfo08;
+            case 9:  return hlthCareCodeInfo09;
+            case 10: return hlthCareCodeInfo10;
+            case 11: return hlthCareCodeInfo11;
+            case 12: return hlthCareCodeInfo12;
+            default:
+                throw new IndexOutOfBoundsException( "HI position " + position + " is outside 1 to " + COMPOSITE_COUNT );
+        }
+    }
+
+    /**
+     * Replaces the composite at position 1 to 12, like the numbered setter for that position.
+     * Any other position throws an IndexOutOfBoundsException and changes nothing.
+     */
+    public void setHlthCareCodeInfo( int position, C022 newHlthCareCodeInfo )
+    {
+        switch( position )
+        {
+            case 1:  hlthCareCodeInfo01 = newHlthCareCodeInfo;  break;
+            case 2:  hlthCareCodeInfo02 = newHlthCareCodeInfo;  break;
+            case 3:  hlthCareCodeInfo03 = newHlthCareCodeInfo;  break;
+            case 4:  hlthCareCodeInfo04 = newHlthCareCodeInfo;  break;
+            case 5:  hlthCareCodeInfo05 = newHlthCareCodeInfo;  break;
+            case 6:  hlthCareCodeInfo06 = newHlthCareCodeInfo;  break;
+            case 7:  hlthCareCodeInfo07 = newHlthCareCodeInfo;  break;
+            case 8:  hlthCareCodeInfo08 = newHlthCareCodeInfo;  break;
+            case 9:  hlthCareCodeInfo09 = newHlthCareCodeInfo;  break;
+            case 10: hlthCareCodeInfo10 = newHlthCareCodeInfo;  break;
+            case 11: hlthCareCodeInfo11 = newHlthCareCodeInfo;  break;
+            case 12: hlthCareCodeInfo12 = newHlthCareCodeInfo;  break;
+            default:
+                throw new IndexOutOfBoundsException( "HI position " + position + " is outside 1 to " + COMPOSITE_COUNT );
+        }
+    }
+
+    /**
+     * Counts the positions whose composite has a nonzero length, the same test toStringBuffer
+     * relies on to decide whether anything is written.
+     */
+    public int getCodeCount()
+    {
+        int count = 0;
+        for( int position = 1; position <= COMPOSITE_COUNT; position++ )
+        {
+            if( getHlthCareCodeInfo( position ).length() > 0 )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the composite in the position right after the last non-empty one and returns that
+     * position, so existing codes keep their order and interior empty positions stay empty.
+     * Throws an IllegalStateException when position 12 already holds a non-empty composite.
+     * An empty composite does not move the last non-empty position, so the next call replaces it.
+     */
+    public int addHlthCareCodeInfo( C022 newHlthCareCodeInfo )
+    {
+        int last = 0;
+        for( int position = 1; position <= COMPOSITE_COUNT; position++ )
+        {
+            if( getHlthCareCodeInfo( position ).length() > 0 )
+                last = position;
+        }
+
+        if( last == COMPOSITE_COUNT )
+            throw new IllegalStateException( "HI segment already holds a composite at position " + COMPOSITE_COUNT );
+
+        setHlthCareCodeInfo( last + 1, newHlthCareCodeInfo );
+        return last + 1;
+    }
+
+    /**
      * Returns the stored composite itself, so changes made through it show up in this segment's
      * output.
      */
